The cave-in tests cover the common path but leave several of its promises unchecked. Nothing shows that a caveInChance of 0 really starts nothing under a roof. The stop packet is never checked against players far from the cave-in, although the start packet is. The id test never checks that the older piece keeps its own id. Nothing shows that the debug rings stay hidden when radiusDebug is off, that settling waits while the player is inside, or that a mob outside the rock is spared. Each of these should be pinned by a test.

The suite drives cave-ins through real block breaks, and every test runs with caveInChance forced to 100. That makes the positive paths easy to reach, but the chance setting is only ever shown to work in one direction. The first test proves that a surface break under open sky starts nothing, but that is the roof check doing the work, not the chance. I want a test that lowers caveInChance to 0 after the world starts and breaks FLOOR_BLOCK, the same block that starts a cave-in in the other tests. Then I want to see no start packet, no pieces, and a roof at (2, ROOF, 0) that is still solid.

That last check matters because the first test asserts the opposite. At 100, the roof straight above the epicentre is already air after five ticks, because it has gone into the physics world. At 0, the same coordinates must still hold a block. So breaking (2, FLOOR, 0) and ticking 5 leaves the roof as air under the present setup, and leaves it solid in the new case. I also check that the broken floor block itself is air, so the test shows the break really happened and was only denied a cave-in.

Setting the chance inside a test makes the comment in the @BeforeEach method slightly wrong. It says 100 is the value in force for the whole test, and that stops being true once one test overrides it. The header comment at the top of the class says the same thing in other words. I reword both to say 100 holds unless a test lowers it, and I widen the header's list of what the suite covers to match the new cases.

The first test shows that the start packet reaches only players near the cave-in. It adds a ServerPlayer 200 blocks away and asserts that its received collection is still empty after the start. The end of a cave-in sends a CaveInStopPayload, and nothing checks who gets that. A broadcast mistake there would go unnoticed. The new test adds the same far player at (0.5, 45.0, 200.5), breaks FLOOR_BLOCK and ticks until the stop arrives, with the same 100-tick limit the settle test uses. It then asserts three things: exactly one stop packet reached the main player, its pos is FLOOR_BLOCK, and the far player received nothing at all. Checking for an empty collection, rather than filtering for stop packets, covers the start and the stop together.

I considered adding the stop check to the first test instead, since it already has the far player. But that test deliberately ticks only ten times and also exercises the open-sky case and a second break. Stretching it out to the end of the cave-in would mix two concerns and make a failure harder to read. A separate test keeps each one to a single idea.

The id test stores a piece under id 1000 and then checks that every entry after the first in pieces() has caveInId 1001. The comment admits that the first entry is simply taken to be the stored piece, and nothing confirms that this piece kept its 1000. If the manager rewrote stored tags while picking the next id, the loop would still pass. I add an assertion that pieces().get(0) still reads 1000 through DebrisTag.read. This adds a check on the entry the test already treats as the stored piece, and leaves the loop over the rest unchanged.

The settle test sets the grace time to zero and waits for the stop packet. Then it ticks 300 more times with the player still inside and checks that the room holds no blocks. An empty room shows that nothing was put back. It does not show that settling had not started, for example by removing pieces without restoring blocks. With radiusDebug on, settling draws green HAPPY_VILLAGER sparks, so the natural sharper check is that none have been drawn yet and that pieces() is still non-empty at that point. Later the same test asserts that green sparks do appear once the player moves out. Together the two checks show the sparks begin only after the player leaves, not merely that they appear at some point.

radiusDebug is only ever tested switched on. A ring drawn regardless of the flag would spray flames into every normal game, and the suite would not notice. The new test sets radiusDebug to false and the grace to zero, and breaks FLOOR_BLOCK. It ticks 20 times, which is twice the ten-tick ring interval the settle test mentions, so a ring would have had at least one chance to be drawn. It then asserts that a start packet was received and that no FLAME particle exists. The start-packet check matters: without it, a cave-in that never started would make the missing flames meaningless.

The same test then moves the player to (ROCK_HALF + 0.5, SURFACE + 1, 0.5), which is where the settle test puts the player to count as outside. It ticks until pieces() is empty, within 1000 ticks, and asserts that pieces() really is empty and that no HAPPY_VILLAGER particle was drawn. The emptiness assertion is there because tickUntil may simply give up at its limit. If it did, the missing sparks would only mean settling never ran. Checking that pieces are gone shows the settling phase really passed with the flag off.

One assumption deserves saying: this test trusts that nothing else in the cave-in emits flames or happy-villager particles. The settle test's comment ties flames and green sparks to the debug rings, so that is probably true. If the manager ever adds ambient dust of those types, this test is where it will show.

The mob test shows the positive case: a piece falling straight down hurts a zombie and leaves it moving downward. There is no negative case, so an implementation that damaged every living entity in a wide box would still pass. I add a zombie on the surface past the rock's edge, the same outside spot. I break FLOOR_BLOCK and let the cave-in run to its stop packet, asserting that the stop arrived so the test cannot pass by running out of ticks early. Then I require the zombie to still have exactly 20.0 health. Here I keep the default detach, scatter and spin speeds on purpose, so pieces fly as they normally do. The mob should be spared by where it stands, not by a tame configuration.

In all the new tests, a mob or player is placed outside by reusing the ROCK_HALF + 0.5, SURFACE + 1 position rather than inventing new geometry. I cannot be sure what lies past the rock at other offsets, and that spot is already proven to be outside and standable. For the far player I reuse the first test's coordinates for the same reason.

The tests rely only on calls the file already makes: TestWorld's tick, tickUntil, received, pieces and level. They also use ServerPlayer's received collection, LivingEntity's getHealth, DebrisTag.read, and the config fields. No imports are needed, because assertFalse, ParticleTypes, CaveInStopPayload and EntityType are already imported.

No existing assertion is loosened or removed. Every change either adds a check inside an existing test or adds a new test. Config values set inside a test are set after the world starts, as the existing tests do, so they take effect the same way the 100 chance does.

@@ -1,8 +1,11 @@
 /*
  * Drives the server side of cave-ins through real block breaks, with caveInChance at 100 so every
- * underground break starts one. The tests cover where a cave-in may start and who is told of it,
- * how a new id clears the ids stored in earlier pieces, when a cave-in ends and settles back, and
- * what a falling piece does to a mob. Each test gets a fresh TestWorld and closes it afterwards.
+ * underground break starts one unless a test lowers it. The tests cover where a cave-in may start,
+ * that a chance of 0 starts none, and who is told of its start and its end; how a new id clears the
+ * ids stored in earlier pieces while those pieces keep theirs; when a cave-in ends and settles
+ * back, and that the debug rings appear only with radiusDebug on; and what a falling piece does to
+ * a mob in the room and leaves undone to one outside it. Each test gets a fresh TestWorld and closes
+ * it afterwards.
  */
 package com.valdenix.cavein;
 
@@ -37,13 +40,27 @@
     @BeforeEach
     void startWorldWhereEveryBreakStartsACaveIn() {
         world = new TestWorld();
-        // Set after the world starts, so 100 is the value in force for the whole test.
+        // Set after the world starts, so 100 is the value in force unless a test sets another.
         ValdeNixConfig.get().caveInChance = 100;
     }
 
     @AfterEach
     void stopWorld() {
         world.close();
+    }
+
+    @Test
+    void aZeroChanceStartsNoCaveInEvenUnderground() {
+        ValdeNixConfig.get().caveInChance = 0;
+        // The same floor block that starts a cave-in at 100 must now be an ordinary break.
+        world.player.gameMode.destroyBlock(FLOOR_BLOCK);
+        world.tick(5);
+        assertTrue(world.received(CaveInPayload.class).isEmpty());
+        assertTrue(world.pieces().isEmpty());
+        // Nothing is pulled into the physics world, so the roof above stays in place.
+        assertFalse(world.level.getBlockState(new BlockPos(2, CaveInExample.ROOF, 0)).isAir());
+        // The broken block itself is still gone.
+        assertTrue(world.level.getBlockState(FLOOR_BLOCK).isAir());
     }
 
     @Test
@@ -79,6 +96,18 @@
     }
 
     @Test
+    void theStopPacketReachesOnlyPlayersNearTheCaveIn() {
+        ServerPlayer farAway = new ServerPlayer(world.level, 0.5, 45.0, 200.5);
+        world.level.addFreshEntity(farAway);
+        world.player.gameMode.destroyBlock(FLOOR_BLOCK);
+        world.tickUntil(() -> !world.received(CaveInStopPayload.class).isEmpty(), 100);
+        assertEquals(1, world.received(CaveInStopPayload.class).size());
+        assertEquals(FLOOR_BLOCK, world.received(CaveInStopPayload.class).get(0).pos());
+        // Neither the start nor the stop packet reached the player 200 blocks away.
+        assertTrue(farAway.received.isEmpty());
+    }
+
+    @Test
     void aNewCaveInTakesAnIdAboveAnyStoredInAPiece() {
         // A piece left by an earlier run under id 1000; the new cave-in must take 1001, one past
         // the largest stored id.
@@ -86,8 +115,9 @@
         world.player.gameMode.destroyBlock(FLOOR_BLOCK);
         world.tick(1);
         assertTrue(world.pieces().size() > 1);
-        // The first entry is taken as the stored piece; every later one belongs to the new
-        // cave-in.
+        // The first entry is taken as the stored piece, and it keeps the id it was stored with.
+        assertEquals(1000L, DebrisTag.read(world.level, world.pieces().get(0).getUserDataTag()).caveInId());
+        // Every later entry belongs to the new cave-in.
         for (ServerSubLevel piece : world.pieces().subList(1, world.pieces().size())) {
             assertEquals(1001L, DebrisTag.read(world.level, piece.getUserDataTag()).caveInId());
         }
@@ -108,6 +138,9 @@
         // grace time is zero.
         world.tick(300);
         assertEquals(0, CaveInExample.blocksInRoom(world.level));
+        // Settling has not begun: the pieces are still out and no green sparks have been drawn.
+        assertFalse(world.pieces().isEmpty());
+        assertFalse(world.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.HAPPY_VILLAGER));
 
         // Moves the player up to the surface past the rock's edge, so nobody is inside and
         // settling can begin.
@@ -115,6 +148,22 @@
         world.tickUntil(() -> world.pieces().isEmpty(), 1000);
         assertTrue(CaveInExample.blocksInRoom(world.level) > 0);
         assertTrue(world.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.HAPPY_VILLAGER));
+    }
+
+    @Test
+    void noRingsAreDrawnWithRadiusDebugOff() {
+        ValdeNixConfig.get().debrisSettleGraceSeconds = 0;
+        ValdeNixConfig.get().radiusDebug = false;
+        world.player.gameMode.destroyBlock(FLOOR_BLOCK);
+        // Twice the ring interval, so a ring would have been drawn at least once.
+        world.tick(20);
+        assertFalse(world.received(CaveInPayload.class).isEmpty());
+        assertFalse(world.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.FLAME));
+        // Through the settling too, which with radiusDebug on draws green sparks.
+        world.player.teleportTo(CaveInExample.ROCK_HALF + 0.5, CaveInExample.SURFACE + 1, 0.5);
+        world.tickUntil(() -> world.pieces().isEmpty(), 1000);
+        assertTrue(world.pieces().isEmpty());
+        assertFalse(world.level.particles.stream().anyMatch(p -> p.options() == ParticleTypes.HAPPY_VILLAGER));
     }
 
     @Test
@@ -134,4 +183,18 @@
         // tick, so a falling piece leaves the mob moving down.
         assertTrue(mob.getDeltaMovement().y < 0.0);
     }
+
+    @Test
+    void aMobOutsideTheRockIsLeftUnhurt() {
+        // On the surface past the rock's edge, the spot that counts as outside the cave-in. The
+        // default speeds stay, so pieces fly as they normally do.
+        LivingEntity mob = new LivingEntity(
+                EntityType.ZOMBIE, CaveInExample.ROCK_HALF + 0.5, CaveInExample.SURFACE + 1, 0.5);
+        world.level.addFreshEntity(mob);
+        world.player.gameMode.destroyBlock(FLOOR_BLOCK);
+        world.tickUntil(() -> !world.received(CaveInStopPayload.class).isEmpty(), 100);
+        assertFalse(world.received(CaveInStopPayload.class).isEmpty());
+        // No piece reached it through the rock, so it keeps its full 20 health.
+        assertEquals(20.0F, mob.getHealth());
+    }
 }
